Nearby POI searches are always limited to a fixed 1000 m circle around the given point. Screens that search around the user's position or a map centre cannot widen or narrow that area: in sparse neighbourhoods a small circle returns few results, and in dense ones a tighter circle would be more useful. I'd like the radius to be adjustable, both as a lasting setting on the shared helper and for a single search. Existing callers must keep exactly today's behaviour, with a 1000 m circle and no bound when no coordinates are given. Invalid radii should fall back sensibly.

Today `doSearchQuery` builds a `PoiSearch` for the query and attaches the listener. When both latitude and longitude are non-zero, it sets a `PoiSearch.SearchBound` centred on a `LatLonPoint` built from them, with the literal `1000` as the radius and `true` for distance sorting, and then starts the asynchronous search. The radius is hard-coded in that one call. Nothing a caller passes can change it, and the header comment of the class states the 1000 m figure as part of what the helper does.

The class is used almost entirely through the shared instance that `init` returns. The map screen calls `AmapUtils.init(this).doSearchQuery(...)` with the user's fix, with a map centre and with a selected POI's point. The find screen calls it with `0,0`, so it never gets a bound. Because every caller goes through `init`, a setting stored on the instance lives as long as the static `amapUtils` does. It then applies to every later search through `init`, on any screen. That is good for an app-wide preference. It is less good for a one-off wider search, because setting the field and forgetting to reset it would leak into other screens. So I want two ways to choose the radius. One is an instance setting that persists. The other is a per-call argument that touches nothing else.

For the persistent setting I add a public constant `DEFAULT_SEARCH_RADIUS` set to 1000, so the old number has a name callers can refer to. I also add a private instance field `mSearchRadius` initialised to it, with `setSearchRadius` and `getSearchRadius`. `setSearchRadius` returns `this`, so it chains the same way the callers already chain `init(...).doSearchQuery(...)`. I keep the field per instance rather than static. The location client is static and is replaced on each construction, and I don't want to copy that pattern. Since callers share the instance anyway, a per-instance field already behaves app-wide in practice.

For the per-call radius I add a six-argument `doSearchQuery` overload that takes an `int radius` before the listener, and the real work moves there. The existing five-argument method keeps its exact signature and delegates, passing `mSearchRadius`. Every existing call site still compiles and resolves to the five-argument method, because the arities differ. The find screen's `0,0` literals still widen to `double` as before. With the default field value, each of them with non-zero coordinates still gets a 1000 m circle. I considered making the SearchBound itself configurable, or exposing the built `PoiSearch`. That would push SDK details onto callers, who today only deal in coordinates and a listener.

Invalid values need a rule. The file has no exception handling anywhere and callers don't expect this helper to throw. So instead of throwing on a non-positive radius, `setSearchRadius` treats zero or less as "back to the default" and stores `DEFAULT_SEARCH_RADIUS`. This also gives callers a simple way to reset after a temporary change. The per-call overload treats zero or less as "use the instance radius", so passing 0 means "no override". I don't impose an upper limit, because the SDK has its own rules for large circles and I don't want to second-guess them here. Any cap would be a number I would have to invent.

The condition that decides whether a bound is applied at all stays as it is. A latitude or longitude of exactly 0 still means "no location", and the search then covers only the keyword and city. The radius only matters inside that branch. So the find screen is unaffected whatever the radius is set to. The distance-sorting flag stays `true`.

Here is a concrete case. A map screen calls `doSearchQuery(this, query, 29.56, 106.55, this)`. Today that gives a bound of 1000 m around (29.56, 106.55). After the change, with no setter call, it delegates with `mSearchRadius` equal to 1000 and gives the same 1000 m bound. If some screen first calls `AmapUtils.init(this).setSearchRadius(3000)`, the same call gives a 3000 m circle. It keeps doing so for later searches anywhere until someone calls `setSearchRadius(0)` or a negative value, which restores 1000.

A second case uses the overload. `doSearchQuery(this, query, 29.56, 106.55, 500, this)` bounds that one search to 500 m and leaves `mSearchRadius` alone. `doSearchQuery(this, query, 29.56, 106.55, -1, this)` falls back to whatever the instance radius currently is. `doSearchQuery(this, query, 0, 0, 5000, this)` still sets no bound, because the coordinate check comes first and fails.

The comments have to follow the code. The header comment currently says the search is limited to 1000 m around the point. It should say the radius defaults to 1000 m and can be changed per instance or per call. The inline comment in the search method also names 1000 m and needs to mention the chosen radius instead. The new field and methods get short comments in the file's existing style. These explain that the shared instance makes the setting global in effect, and what the fallbacks are.

Nothing else in the file needs to change. `getQuery` is independent of the radius, and so are the location client and `startloction`. No stored format or server-visible setting is involved. The radius only shapes the request the SDK sends, and the default keeps it identical for every existing caller.

A test should pin down three things. First, a fresh instance reports `getSearchRadius()` as `DEFAULT_SEARCH_RADIUS`, which is 1000. Second, `setSearchRadius(3000)` reports 3000 and returns the same instance, while `setSearchRadius(0)` and `setSearchRadius(-10)` both report 1000 again. Third, the five-argument and six-argument searches pass the expected radius to the bound: the instance radius by default, the explicit one when it is positive, and no bound at all when a coordinate is 0. That last part probably needs an instrumented test or a seam around `PoiSearch`, since the SDK class is constructed inside the method.

@@ -3,7 +3,7 @@
  * fix that includes an address, and init creates a static instance lazily; startloction attaches a
  * listener and starts the request. getQuery builds a paged keyword query over a fixed list of POI
  * types. doSearchQuery runs that query asynchronously and, when a point is given, limits it to
- * 1000 m around it.
+ * a circle around it whose radius defaults to 1000 m and can be changed per instance or per call.
  */
 package com.solnorix.yuewan.utils;
 
@@ -23,6 +23,15 @@
      */
     private static AMapLocationClient mlocationClient;
     private static AmapUtils amapUtils;
+
+    /** Radius in metres used by doSearchQuery when no radius is chosen. */
+    public static final int DEFAULT_SEARCH_RADIUS = 1000;
+
+    /**
+     * Radius in metres of the nearby search for this instance. Callers reach the shared instance
+     * through init, so a value set there applies to every later search made through init.
+     */
+    private int mSearchRadius = DEFAULT_SEARCH_RADIUS;
 
     public AmapUtils(Context context) {
         Loactioninit(context);;
@@ -73,6 +82,21 @@
     }
 
 
+    /**
+     * Sets the radius in metres for later nearby searches made through this instance. A value of
+     * 0 or less restores DEFAULT_SEARCH_RADIUS. Returns this instance so the call can be chained
+     * with doSearchQuery.
+     */
+    public AmapUtils setSearchRadius(int radius){
+        mSearchRadius = radius > 0 ? radius : DEFAULT_SEARCH_RADIUS;
+        return this;
+    }
+
+    public int getSearchRadius(){
+        return mSearchRadius;
+    }
+
+
     public PoiSearch.Query getQuery(String key,int currentPage,String city){
         // keyWord表示搜索字符串，
         // 第二个参数表示POI搜索类型，二者选填其一，
@@ -93,13 +117,22 @@
 
 
     public void doSearchQuery(Context context, PoiSearch.Query query, double latitude, double longitude, PoiSearch.OnPoiSearchListener listener) {
+        doSearchQuery(context, query, latitude, longitude, mSearchRadius, listener);
+    }
+
+    /**
+     * Same as the search above, but bounds this one search to the given radius in metres without
+     * changing the instance radius. A radius of 0 or less uses the instance radius.
+     */
+    public void doSearchQuery(Context context, PoiSearch.Query query, double latitude, double longitude, int radius, PoiSearch.OnPoiSearchListener listener) {
         PoiSearch poiSearch = new PoiSearch(context, query);
         poiSearch.setOnPoiSearchListener(listener);
+        int bound = radius > 0 ? radius : mSearchRadius;
         // A coordinate of exactly 0 on either axis is treated as no location, so the search covers
-        // only the keyword and city. Otherwise the results are bounded to a 1000 m circle around
-        // the point and sorted by distance.
+        // only the keyword and city. Otherwise the results are bounded to a circle of the chosen
+        // radius (1000 m unless changed) around the point and sorted by distance.
         if (latitude != 0 && longitude != 0) {
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 1000, true));// 设置周边搜索的中心点以及区域
+            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), bound, true));// 设置周边搜索的中心点以及区域
         }
         // Asynchronous: results arrive later through the listener passed in.
         poiSearch.searchPOIAsyn();
